The account component hands every request to the data source and returns whatever comes back. A failed sign-in, bind, unbind, token refresh or verification-code request leaves no trace here saying which operation failed. Where something is logged, it is a bare exception message with no context. getUserInfo also drops the access token without a word when none is stored. Failures and these silent cases should be logged with the operation name, the error type and its causes, so account problems can be traced from the log. Nothing the callers receive should change.

Apart from getUserInfo, every public method of this enum is a one-line pass-through: it calls getAccountDataSourceImpl() and returns the Observable unchanged. That is fine for behaviour. For diagnosis it means the component never sees a failure. When signIn, bind, unBind, refreshToken, connectTDSServer, either sendVerificationCode variant, getBindAccountStatus or cancelDeleteAccount fails, the error reaches the subscriber. Whether anything is logged depends on each caller. The sign-in presenter, the account-safety presenter (which holds the component and calls bind, unBind and getBindAccountStatus) and the core's cancelDeleteAccount path probably each handle errors their own way.

The one log line in the file is in getUserInfo's catch around GlobalUserStore.INSTANCE.getCurrentXDUser(). It passes e.getMessage() straight to XDLogger.e. The line has no prefix and no exception type, and nothing says what the catch means for the rest of the call. Judging from the catch, that exception probably means no user is held in memory. So cachedPreUser stays null, the login type is not carried over, and the fetched user is not saved. A reader of the log sees only the raw message. If the message is null, the line says nothing at all.

Inside the flatMap there is a second silent case. If GlobalUserStore has no access token when the response arrives, the user is returned without one and nothing notes it. The header comment says the sign-in presenter saves the token before calling getUserInfo, precisely so the fetched user carries it. A missing token is therefore an anomaly worth recording. Later it would only show up as an unauthenticated user somewhere downstream.

I want every request that leaves this component to log its failure once, with a fixed prefix and the operation name. RxJava 2 is already the file's currency, and doOnError is the operator for this: it runs a side effect and passes the same error on to the subscriber. onErrorResumeNext or a retry would change what callers get. Wrapping each caller's subscriber would have to be repeated in every presenter.

I need one factory that returns a Consumer<Throwable> bound to an operation name, and each forwarding line gets .doOnError(errorLogger("signIn")) and so on. That requires importing io.reactivex.functions.Consumer, which comes from the same library as the Function already imported. The anonymous-class style matches the existing Function in getUserInfo. I could add doOnError per method with inline anonymous classes, but that would write the same five lines ten times.

Network errors are usually wrapped, so a single getMessage() often hides the useful part. I want a small static helper that writes the simple class name and message of the throwable, then each cause joined by " <- caused by ". When the message is null it writes only the class name, so nothing prints as "null". Throwable.getCause() returns null when the cause was never set, so a plain chain ends by itself. To be safe against a cyclic chain built with initCause, the loop stops after a fixed depth, MAX_CAUSE_DEPTH = 5. The catch in getUserInfo uses the same helper, so both kinds of log line read alike.

The only logging call available here is XDLogger.e(String); nothing else from XDLogger is used in this file. So all new lines go through it. That decides what I log. Failures and the missing-token case are real anomalies. The case where cachedPreUser is null and the user is returned unsaved is normal in the sign-in flow, because handleSignInResult stores it later. An error-level line there would fire on every sign-in and bury the real problems, so I leave that branch quiet.

For getUserInfo the error logger goes after the flatMap, not on the raw data-source Observable. That way it also catches anything thrown inside apply. The login-entry lookup for a login type other than -100 and saveXDUser both run there, and a failure in either currently surfaces with no mention that it came from merging the user.

Take an example. Say signIn fails with a RuntimeException whose message is "request failed" and whose cause is a SocketTimeoutException with message "timeout". Today this component logs nothing, and the error goes to the subscriber. With the new lines, XDLogger.e receives "TDSGlobalAccountComponent.signIn failed: RuntimeException: request failed <- caused by SocketTimeoutException: timeout". The subscriber still gets the same RuntimeException instance.

A second example is the catch in getUserInfo. If getCurrentXDUser throws an IllegalArgumentException with message "no user", today the log shows just "no user". With the new lines it shows "TDSGlobalAccountComponent.getUserInfo: no current user in memory, login type is not carried over and the result is not saved: IllegalArgumentException: no user". If the exception has no message, the new line still names the type, where today it would pass null to the logger.

What stays the same: every method keeps its signature and return type, and doOnError returns an Observable of the same element type. The account-safety presenter's calls, such as mAccount.unBind(new UnbindTypeBean(...)) and mAccount.bind(bindBean.getToken()), and the core's cancelDeleteAccount call compile and receive the same values and errors. The token check keeps its two getCurrentAccessToken() calls, with only an else branch added. The save and login-type logic is untouched. Nothing is logged on success, so the log only grows when something goes wrong. The prefix and depth limit become private static constants beside INSTANCE. That is legal in an enum because they are only read from instance and static methods, never from the constructor. The header comment gets one clause saying failures are logged. What it says about the data source and getUserInfo stays true.

Edge cases: a doOnError consumer that threw would turn the error into a CompositeException. The logger only concatenates strings and calls XDLogger.e, and the helper handles null messages, so that should not happen. Nothing is taken from token, sessionId, the verification parameters or the hash map. The lines carry only the operation name and the error, so no credentials reach the log.

A test should pin down a few things. A failing data-source Observable still delivers the identical throwable to the subscriber. The helper renders a two-level chain as "Outer: a <- caused by Inner: b". A throwable with a null message renders as its class name alone. A cause chain longer than five levels is cut at five entries. getUserInfo with no stored access token emits a user whose token is unset, exactly as before, and logs one line.

@@ -1,6 +1,7 @@
 /*
  * An enum singleton that exposes the account network API. Every call is passed on to a data source
- * created on first use, and getUserInfo also merges the response with the user already held in
+ * created on first use, any failure is logged with the name of the operation before it reaches the
+ * subscriber, and getUserInfo also merges the response with the user already held in
  * GlobalUserStore. The sign-in presenter calls signIn, then getUserInfo after saving the access
  * token, so the fetched user carries that token.
  */
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -34,6 +36,16 @@
  */
 public enum TDSGlobalAccountComponent implements IAccountDataSource {
     INSTANCE;
+
+    /**
+     * Prefix of every log line written by this component.
+     */
+    private static final String LOG_PREFIX = "TDSGlobalAccountComponent.";
+
+    /**
+     * How many levels of an error and its causes are written into one log line.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * Created by getAccountDataSourceImpl on the first call, then reused for every later request.
@@ -48,7 +60,7 @@
         try {
             memoryPreUser = GlobalUserStore.INSTANCE.getCurrentXDUser();
         } catch (IllegalArgumentException e) {
-            XDLogger.e(e.getMessage());
+            XDLogger.e(LOG_PREFIX + "getUserInfo: no current user in memory, login type is not carried over and the result is not saved: " + describeError(e));
         }
 
         final XDGUser cachedPreUser = memoryPreUser;
@@ -62,6 +74,8 @@
                 // is included.
                 if (GlobalUserStore.INSTANCE.getCurrentAccessToken() != null) {
                     user.setAccessToken(GlobalUserStore.INSTANCE.getCurrentAccessToken());
+                } else {
+                    XDLogger.e(LOG_PREFIX + "getUserInfo: no access token stored when the response arrived, the returned user carries none");
                 }
 
                 // Only with a previous user is the login type copied and the result saved.
@@ -79,52 +93,52 @@
 
                 return Observable.just(user);
             }
-        });
+        }).doOnError(errorLogger("getUserInfo"));
     }
 
     @Override
     public Observable<XDAccessToken> signIn(SignInToken token, String sessionId) {
-        return getAccountDataSourceImpl().signIn(token, sessionId);
+        return getAccountDataSourceImpl().signIn(token, sessionId).doOnError(errorLogger("signIn"));
     }
 
     @Override
     public Observable<BindStatusBean> bind(SignInToken token) {
-        return getAccountDataSourceImpl().bind(token);
+        return getAccountDataSourceImpl().bind(token).doOnError(errorLogger("bind"));
     }
 
     @Override
     public Observable<BindStatusBean> unBind(UnbindTypeBean unbindTypeBean) {
-        return getAccountDataSourceImpl().unBind(unbindTypeBean);
+        return getAccountDataSourceImpl().unBind(unbindTypeBean).doOnError(errorLogger("unBind"));
     }
 
     @Override
     public Observable<List<BindItemBean>> getBindAccountStatus() {
-        return getAccountDataSourceImpl().getBindAccountStatus();
+        return getAccountDataSourceImpl().getBindAccountStatus().doOnError(errorLogger("getBindAccountStatus"));
     }
 
     @Override
     public Observable<TapSessionToken> connectTDSServer() {
-        return getAccountDataSourceImpl().connectTDSServer();
+        return getAccountDataSourceImpl().connectTDSServer().doOnError(errorLogger("connectTDSServer"));
     }
 
     @Override
     public Observable<RefreshToken> refreshToken() {
-        return getAccountDataSourceImpl().refreshToken();
+        return getAccountDataSourceImpl().refreshToken().doOnError(errorLogger("refreshToken"));
     }
 
     @Override
     public Observable<CodeSendResult> sendVerificationCode(VerificationReqParam param, Map<String, Object> hashMap) {
-        return getAccountDataSourceImpl().sendVerificationCode(param, hashMap);
+        return getAccountDataSourceImpl().sendVerificationCode(param, hashMap).doOnError(errorLogger("sendVerificationCode"));
     }
 
     @Override
     public Observable<CodeSendResult> sendVerificationCode4BindProcess(Map<String, Object> hashMap) {
-        return getAccountDataSourceImpl().sendVerificationCode4BindProcess(hashMap);
+        return getAccountDataSourceImpl().sendVerificationCode4BindProcess(hashMap).doOnError(errorLogger("sendVerificationCode4BindProcess"));
     }
 
     @Override
     public Observable<Boolean> cancelDeleteAccount() {
-        return getAccountDataSourceImpl().cancelDeleteAccount();
+        return getAccountDataSourceImpl().cancelDeleteAccount().doOnError(errorLogger("cancelDeleteAccount"));
     }
 
     private IAccountDataSource getAccountDataSourceImpl() {
@@ -134,4 +148,40 @@
         return mAccountDataSource;
     }
 
+    /**
+     * Builds the error callback attached to every request, so a failure is logged with the name of
+     * the operation before it reaches the subscriber. The error itself is passed on unchanged.
+     */
+    private Consumer<Throwable> errorLogger(final String operation) {
+        return new Consumer<Throwable>() {
+
+            @Override
+            public void accept(Throwable throwable) {
+                XDLogger.e(LOG_PREFIX + operation + " failed: " + describeError(throwable));
+            }
+        };
+    }
+
+    /**
+     * Describes an error by its type and message and those of its causes, so that a wrapped
+     * network error still shows its root cause in a single log line.
+     */
+    private static String describeError(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append(" <- caused by ");
+            }
+            builder.append(current.getClass().getSimpleName());
+            if (current.getMessage() != null) {
+                builder.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
 }
